The list-screen callback on the audios fragment is hard to follow and easy to misuse. Callers pick its behaviour with bare numbers (0, 1, anything else), so nothing at the call site says whether it deletes the selection, refreshes the menu or re-syncs the list. The list-sync path is one long block that repeats the same uninitialised view-model check three times, and `invoke` switches on the kind only to do the same thing in every branch. Callers should be able to ask for each action by name. Existing numeric callers must behave exactly as they do today.

Today the class holds a `kind` integer and a `MyAudiosFragment`. `runAction` switches on `kind`: 0 calls `deleteSelectedAudios`, 1 calls `updateMenuState`, and every other value falls into a long default block. That block reads `fragment.viewModel` three times, and each read has its own `throwUninitializedPropertyAccessException("vm")` guard. It clears `isLoading` when `getMediaCount()` is 0 and shows or hides `noAudiosMessage` according to whether `getMediaItems()` is empty. It also insists on a non-null `binding` and then refreshes the menu. `invoke` has a second switch with three arms that all call `runAction` and return `Unit.INSTANCE`.

The weakness is readability and intent at the call site rather than a wrong result. A caller writes `new MyAudiosFragmentLambda(fragment, 1)` and has to know that 1 means "refresh the menu". The header comment is the only place that mapping is written down. Any number other than 0 or 1 means "sync the list", so a mistyped kind does not fail. It quietly runs the heaviest branch.

I want named constants for the three actions and a named factory for each. The kinds become `DELETE_SELECTED`, `REFRESH_MENU` and `SYNC_LIST`, with values 0, 1 and 2. Because 0 and 1 keep their meaning, code that builds the object with a literal keeps working. The public constructor stays as it is, and so do the public `kind` and `fragment` fields. The factories, `deleteSelected`, `refreshMenu` and `syncList`, only call that constructor with the matching constant. They add a clearer way in without taking the old one away.

Another option the code suggests is to replace the integer with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read. It would break every numeric caller at once. Constants of type `int` can also serve directly as `case` labels in the existing switch, so `runAction` can name its branches without changing how dispatch works.

The default branch needs care. It does not match only 2; it matches every value except 0 and 1. I keep it as `default` and do not narrow it to `case SYNC_LIST`. Narrowing it would change behaviour for any caller that passes some other number, and the task is not to reject such values. A comment on the extracted method records that arbitrary kinds still land there.

The list-sync work moves into its own private method, `syncListScreen`. The three copies of the view-model guard collapse into a private `requireViewModel` helper. It reads `this.fragment.viewModel`, throws the same uninitialised-property exception with the same "vm" name when the value is null, and otherwise returns it. I call the helper at each point where the old code re-read the field: before the count check, before `isLoading.setValue`, and before `getMediaItems()`. That keeps the old pattern of fresh reads. If `getMediaCount` or `isLoading.setValue` swapped the view model in between, the new code sees the same instance the old code would have seen.

The binding handling stays as it is. `checkNotNull(binding)` still throws when the fragment's view binding is gone, and the `noAudiosMessage` expression check still carries the same name. I keep both comments that explain this. The count-versus-list distinction also stays: `isLoading` is cleared only on `getMediaCount() == 0`, while visibility follows `getMediaItems().isEmpty()`. Unifying those two tests would be a behaviour change. Nothing here calls for it.

`invoke` reduces to calling `runAction` and returning `Unit.INSTANCE`. The old switch in `invoke` did exactly that in all three arms, so the result is the same for every kind. The header comment is updated to name the constants and factories instead of bare numbers, and it still states that any other kind runs the list sync.

Two examples. With `kind` 1, both the old and the new `runAction` call `fragment.updateMenuState()` once and return, and `invoke` returns `Unit.INSTANCE`. Suppose instead `kind` is 7, the view model reports a media count of 0 and its item list is empty. The old code sets `isLoading` to `false`, makes `noAudiosMessage` visible and refreshes the menu. The new code reaches `syncListScreen` through `default` and does the same three things in the same order. If `viewModel` is null in that case, both versions throw the uninitialised-property exception for "vm" before touching the binding.

A test should check that each factory yields the expected `kind` value (0, 1, 2) and that `invoke` dispatches to the same fragment method as before. A small range of other integers, such as 3 and -1, should still take the list-sync path. It is also worth pinning that a null `viewModel` on the sync path still raises the uninitialised-property error. A null `binding` with a non-empty view model should still fail at the null check rather than silently skipping the menu refresh.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback bound to a MyAudiosFragment. Kind 0 deletes the selected audios, kind 1
- * refreshes the menu state, and any other kind updates the list screen to match the view model's
- * contents. invoke runs runAction for each kind and returns Unit.
+ * A no-argument callback bound to a MyAudiosFragment. DELETE_SELECTED (0) deletes the selected
+ * audios, REFRESH_MENU (1) refreshes the menu state, and SYNC_LIST (2) or any other kind updates
+ * the list screen to match the view model's contents. The deleteSelected, refreshMenu and syncList
+ * factories build each variant by name. invoke runs runAction and returns Unit.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class MyAudiosFragmentLambda extends Lambda implements Function0 {
+   public static final int DELETE_SELECTED = 0;
+   public static final int REFRESH_MENU = 1;
+   public static final int SYNC_LIST = 2;
+
    public final int kind;
    public final MyAudiosFragment fragment;
 
@@ -26,69 +31,70 @@
       this.fragment = fragment;
    }
 
+   public static MyAudiosFragmentLambda deleteSelected(MyAudiosFragment fragment) {
+      return new MyAudiosFragmentLambda(fragment, DELETE_SELECTED);
+   }
+
+   public static MyAudiosFragmentLambda refreshMenu(MyAudiosFragment fragment) {
+      return new MyAudiosFragmentLambda(fragment, REFRESH_MENU);
+   }
+
+   public static MyAudiosFragmentLambda syncList(MyAudiosFragment fragment) {
+      return new MyAudiosFragmentLambda(fragment, SYNC_LIST);
+   }
+
    public final void runAction() {
-      int kind = this.kind;
-      MyAudiosFragment fragment = this.fragment;
-      switch (kind) {
-         case 0: {
-            fragment.deleteSelectedAudios();
+      switch (this.kind) {
+         case DELETE_SELECTED: {
+            this.fragment.deleteSelectedAudios();
             return;
          }
-         case 1: {
-            fragment.updateMenuState();
+         case REFRESH_MENU: {
+            this.fragment.updateMenuState();
             return;
          }
          default: {
-            MediaViewModel vm = fragment.viewModel;
-            if (vm == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vm");
-               throw null;
-            }
-            // With a media count of 0, isLoading is set to false. When items are present,
-            // isLoading is left as it is.
-            if (vm.getMediaCount() == 0) {
-               vm = fragment.viewModel;
-               if (vm == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("vm");
-                  throw null;
-               }
-               vm.isLoading.setValue(Boolean.FALSE);
-            }
-            vm = fragment.viewModel;
-            if (vm == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vm");
-               throw null;
-            }
-            // The emptiness test uses the media item list rather than the count above. For
-            // example, an empty list makes the no-audios message visible, and a non-empty one
-            // hides it. The menu state is refreshed after that.
-            boolean empty = vm.getMediaItems().isEmpty();
-            ListBinding binding = fragment.binding;
-            // binding must be non-null at this point, so this branch needs the fragment's view
-            // binding to exist. Otherwise the check throws a NullPointerException.
-            Intrinsics.checkNotNull(binding);
-            TextView noAudiosMessage = binding.noAudiosMessage;
-            Intrinsics.checkNotNullExpressionValue(noAudiosMessage, "noAudiosMessage");
-            DialogUtils.setVisibleIf(noAudiosMessage, empty);
-            fragment.updateMenuState();
+            this.syncListScreen();
             return;
          }
       }
    }
 
+   // Brings the list screen in line with the view model. SYNC_LIST and any other kind that is not
+   // DELETE_SELECTED or REFRESH_MENU land here, so callers passing another number keep this path.
+   private void syncListScreen() {
+      MediaViewModel vm = this.requireViewModel();
+      // With a media count of 0, isLoading is set to false. When items are present,
+      // isLoading is left as it is.
+      if (vm.getMediaCount() == 0) {
+         this.requireViewModel().isLoading.setValue(Boolean.FALSE);
+      }
+      // The emptiness test uses the media item list rather than the count above. For
+      // example, an empty list makes the no-audios message visible, and a non-empty one
+      // hides it. The menu state is refreshed after that.
+      boolean empty = this.requireViewModel().getMediaItems().isEmpty();
+      ListBinding binding = this.fragment.binding;
+      // binding must be non-null at this point, so this path needs the fragment's view
+      // binding to exist. Otherwise the check throws a NullPointerException.
+      Intrinsics.checkNotNull(binding);
+      TextView noAudiosMessage = binding.noAudiosMessage;
+      Intrinsics.checkNotNullExpressionValue(noAudiosMessage, "noAudiosMessage");
+      DialogUtils.setVisibleIf(noAudiosMessage, empty);
+      this.fragment.updateMenuState();
+   }
+
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            this.runAction();
-            return unit;
-         case 1:
-            this.runAction();
-            return unit;
-         default:
-            this.runAction();
-            return unit;
+      this.runAction();
+      return Unit.INSTANCE;
+   }
+
+   private MediaViewModel requireViewModel() {
+      MediaViewModel vm = this.fragment.viewModel;
+      if (vm == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("vm");
+         throw null;
       }
+      return vm;
    }
 }
